In a narrow grid cell, the user row of a main feed item squeezes only the username. The avatar and the live badge keep their widths, so the name can shrink to an ellipsis or to nothing, and the viewer cannot tell whose stream it is.

When there is too little room for a readable piece of the name, the avatar should disappear and the name should use its space. The badge should stay. A short name that fits in full should not cost the avatar. Row height should not depend on whether the avatar shows, and wide rows should look as they do today.

The row in `MainFeedGridUserInfo` is a plain `Row` with three children: the avatar, the username and the live badge. The username carries `Modifier.weight(1f, fill = false)`, and `Row` measures its unweighted children before it hands out the remaining width. The name therefore gets what is left after the avatar, the badge and two gaps of `Dimens.paddingXXSmall`. As the comment above the `Text` says, it is the child that shrinks when space runs short.

That rule works while the remainder is reasonable, but it has no lower limit. The name is the only child that gives way, so in a narrow cell it ends up as an ellipsis or as nothing, while the avatar still occupies its fixed size. The preview at 50dp is documented as the case that shows the ellipsis, and it is also the case where hardly any of the name can be left. A row that shows a tiny picture and no name does a poor job of identifying a user.

Something other than the name has to yield, and I choose the avatar. The existing comment already says that the name must not push the badge out of the row, so the badge has a settled priority that I want to respect. The avatar and the name both identify the same person, so dropping the avatar loses the least information once the name gets its space.

`Row` cannot express this, because a weight divides the remaining space but never removes a sibling. `BoxWithConstraints` could choose between two rows from the available width, but it would need a guess at the width of the badge, whose text is measured at run time. It also relies on subcomposition, which does not support intrinsic measurements. A small private layout built on `Layout` knows the real measured widths and makes the decision in the same measure pass, so I prefer that.

The layout measures the badge first, then the avatar, both with the minimum constraints relaxed to zero. It then asks the name for its `maxIntrinsicWidth`, which is the width of the full text on one line. The width the name needs is the smaller of that value and a readable minimum, for which I take 32dp. If the avatar, the badge, both gaps and that needed width fit within the maximum width, all three children are placed. Otherwise the avatar is left unplaced, and the name is measured against the whole width minus the badge and one gap.

Taking the smaller of the two widths matters for short names. If the check compared the remainder with 32dp alone, a two-letter username that fits completely would lose its avatar for no benefit. The value 32dp is a judgement, meant to leave room for a few letters at the label size, and a designer may want to tune it. For that reason it belongs in one named constant.

Some assumed sizes make the effect concrete. Suppose the avatar is 16dp wide, the badge 28dp and the gap 2dp, and the name needs 90dp in full. In a 50dp row the present code leaves the name 50 - 16 - 28 - 4, which is 2dp, so nothing readable remains. Under the new rule, keeping the avatar would require 16 + 28 + 4 + 32, which is 80dp. Since 50 is less than 80, the avatar goes, and the name gets 50 - 28 - 2, which is 20dp. That is still below the readable minimum, but it is ten times the space it has today.

With the same assumed sizes, a 100dp row passes the check, and the name gets 52dp both before and after, so nothing moves. A name that needs only 12dp keeps its avatar down to a row width of 60dp, because its full text still fits there. At exactly 80dp the long name keeps the avatar, since the comparison is greater than or equal, and the avatar disappears only below that width.

The rest of what `Row` does here has to be carried over deliberately. Children are centred vertically through `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in right-to-left layouts. The caller's modifier still goes to the outer layout only, and the reported size is coerced into the incoming constraints, so a caller that fills the width sees the content at the start as before. The height always includes the avatar, even when it is not placed. Otherwise neighbouring cells with names of different lengths could end up with rows of different heights.

Two constraint cases need care. The maximum width can be unbounded, and ordinary subtraction from `Constraints.Infinity` would produce a bogus finite limit. `Constraints.offset` keeps an infinite maximum infinite and stops finite ones at zero, so I use it for both the badge and the name. In an unbounded parent the avatar is kept and the name takes its natural width, although a grid cell probably always has a bounded one. At the other extreme, the badge is measured with one gap already deducted, so the badge and its gap do not overrun a row that is at least as wide as the gap.

The layout takes its three children by position, so `Avatar` and `LiveBadge` must each emit exactly one layout node. Each probably does, but that is worth checking. An unplaced avatar is still composed, so its image request probably still runs. I accept that, because the avatar may come back as soon as the cell is resized. The comments that mention the weight and the 50dp preview would become false, so they change as well.

A UI test should pin the rule at its boundaries. With a long name, it should find the avatar displayed when the row is wide and not displayed at 50dp, with the badge displayed in both cases. A short name at a width where everything just fits should keep the avatar. The test should also compare row heights with and without the avatar, and check the mirrored order in a right-to-left layout.

@@ -1,13 +1,12 @@
 /*
  * Draws the user row of a feed grid item: a round avatar, the username on one line and a live
  * badge, spaced by a small fixed gap and centred vertically. The caller's modifier goes only to
- * the outer row, so the row's size and placement come from outside. Two previews render the row on
- * a dark background, one at default width and one squeezed narrow.
+ * the outer row, so the row's size and placement come from outside. When the width leaves too
+ * little of the name to read, the avatar is dropped in its favour. Two previews render the row on a
+ * dark background, one at default width and one squeezed narrow.
  */
 package com.elriro.component.streaming.ui.components.main_feed.grid
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -16,9 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.elriro.component.profile.author_lite.domain.AuthorLiteData
 import com.elriro.component.profile.avatar.compose.Avatar
@@ -36,10 +41,9 @@
     modifier: Modifier = Modifier,
     user: AuthorLiteData
 ) {
-    Row(
+    UserInfoLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingXXSmall),
-        verticalAlignment = Alignment.CenterVertically
+        gap = Dimens.paddingXXSmall
     ) {
         // The avatar is clipped to a circle and held at the grid avatar size, so it never grows
         // with the text beside it.
@@ -50,11 +54,9 @@
             username = user.username,
             avatarUrl = user.avatar
         )
-        // With weight 1 and fill set to false, the name takes only the width it needs but is the
-        // child that shrinks when space runs short. It then ends in an ellipsis instead of pushing
-        // the badge out of the row.
+        // The name takes only the width it needs and shrinks when space runs short. It then ends in
+        // an ellipsis instead of pushing the badge out of the row.
         Text(
-            modifier = Modifier.weight(1f, fill = false),
             style = votTakTypography.labelMedium.copy(
                 letterSpacing = Dimens.letterSpacing3Percent
             ),
@@ -75,6 +77,56 @@
 }
 
 /**
+ * Room for the first few letters of a name. A name that is shorter needs only its own width.
+ */
+private val MinUserNameWidth = 32.dp
+
+/**
+ * Lays out exactly three children in a row: avatar, name and badge. If the name would get too little
+ * room to be readable, the avatar is not placed and the name takes its space. The height always
+ * counts the avatar, so it does not depend on whether the avatar is shown.
+ */
+@Composable
+private fun UserInfoLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (avatar, name, badge), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badge.measure(loose.offset(horizontal = -gapPx))
+        val avatarPlaceable = avatar.measure(loose)
+
+        val badgeSpace = badgePlaceable.width + gapPx
+        val avatarSpace = avatarPlaceable.width + gapPx
+        val neededNameWidth = minOf(
+            name.maxIntrinsicWidth(constraints.maxHeight),
+            MinUserNameWidth.roundToPx()
+        )
+        val showAvatar = constraints.maxWidth >= avatarSpace + neededNameWidth + badgeSpace
+        val nameStart = if (showAvatar) avatarSpace else 0
+        val namePlaceable = name.measure(loose.offset(horizontal = -(nameStart + badgeSpace)))
+
+        val width = constraints.constrainWidth(nameStart + namePlaceable.width + badgeSpace)
+        val height = constraints.constrainHeight(
+            maxOf(avatarPlaceable.height, namePlaceable.height, badgePlaceable.height)
+        )
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            if (showAvatar) {
+                avatarPlaceable.placeRelative(0, vertical.align(avatarPlaceable.height, height))
+            }
+            namePlaceable.placeRelative(nameStart, vertical.align(namePlaceable.height, height))
+            badgePlaceable.placeRelative(
+                nameStart + namePlaceable.width + gapPx,
+                vertical.align(badgePlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
  * The dark preview background makes the white username visible.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
@@ -91,8 +143,8 @@
 }
 
 /**
- * A 50dp width leaves too little room for the long sample name, so this preview shows the
- * ellipsis.
+ * A 50dp width leaves too little room for the avatar beside the long sample name, so this preview
+ * shows the name in the avatar's place, still ending in an ellipsis.
  */
 @Preview(
     showBackground = true,
